The test helpers can only produce a plain left button with no keys held. Every press, release, click and drag carries button 1 and empty modifiers. A drag jumps straight to the midpoint and then to the end. As a result, tests cannot reach anything that depends on the right button, a popup trigger or a held Shift key. They also cannot follow a drag along a finer path.

The base class should offer right clicks, clicks with modifier keys, and drags in a chosen number of steps. These events should look like they come from a real mouse. Existing helpers must keep producing exactly the events they produce today.

Today every mouse event in these tests goes through `mouse(c, id, x, y, clicks)`. It builds `new MouseEvent(c, id, time, 0, x, y, clicks, false, MouseEvent.BUTTON1)`, so the modifiers are always 0, the popup trigger is always false and the button is always the first one. `click` sends press, release and click through it. `dragMouse` sends a press, a drag to `(x0 + x1) / 2, (y0 + y1) / 2`, a drag to the end point and a release, all with those same fixed values. A test has no way to make `getButton()` return 3, `isShiftDown()` return true or `isPopupTrigger()` return true. It also cannot drag through more than one intermediate position. Whatever the drawing area does for a right click, a shifted click or a longer drag therefore stays out of reach of the tests.

I don't want to change the existing helpers. The core, edit-card and element-card tests already rely on `click`, `dragMouse`, `mouse` and `press` as they are. One example is `dragMouse(250, 250, 10, 10)`, which checks that a midpoint cannot be dragged. If I gave the existing press events a button-down mask, those tests would receive different events than they do now. So the five-argument `mouse` stays as it is and only delegates. The new behaviour lives in overloads and new helpers.

The core piece is a seven-argument `mouse` that takes extended modifiers and a button. It marks the event as a popup trigger exactly when it is a press of `MouseEvent.BUTTON3`. Real toolkits differ on whether the trigger comes on press or release. Choosing the press keeps it simple, and the method's comment will say so. Calling the old five-argument form through it with 0 and `BUTTON1` gives `id == MOUSE_PRESSED && BUTTON1 == BUTTON3`, which is false. The constructor arguments are therefore identical to today's for every existing call.

For clicks I add `click(x, y, clicks, button, modifiers)`. It mimics a real mouse: the press carries the given modifiers plus the button's own down mask from `MouseEvent.getMaskForButton(button)`, while the release and the click carry only the given modifiers. The static block already calls `getMaskForButton` in that way, so nothing unfamiliar enters the file. Two thin helpers cover the common cases. `rightClick(x, y)` uses `BUTTON3` with no keys. `shiftClick(x, y)` uses `BUTTON1` with `InputEvent.SHIFT_DOWN_MASK`, which needs the `InputEvent` import.

For drags I add `dragMouse(x0, y0, x1, y1, steps)`. It presses with the left button's down mask and drags through `steps` evenly spaced positions that end exactly on the target. It holds the down mask through every drag event and releases with no modifiers. The positions are `x0 + (x1 - x0) * i / steps` for i from 1 to steps, and likewise for y. The last one always equals `(x1, y1)`, because `(x1 - x0) * steps / steps` is exact. A step count below 1 would send no drag at all and could silently pass as a drag. The helper rejects it with an `IllegalArgumentException` that names the value.

Here are two examples. `rightClick(100, 100)` today can only be approximated by `click(100, 100, 1)`, which gives three events with button 1, modifiers 0 and no popup trigger. With the new helper the press has button 3, the `BUTTON3_DOWN_MASK` modifier and the popup trigger set. The release and the click have button 3 and no modifiers. For drags, `dragMouse(250, 250, 10, 10)` still drags through (130, 130) and (10, 10). `dragMouse(250, 250, 10, 10, 3)` drags through (170, 170), (90, 90) and (10, 10), each event carrying the left button's down mask.

Integer division in Java truncates toward zero, so for odd distances the stepped positions can differ by one pixel from a hand-computed midpoint. For example, a drag from 5 to 0 in two steps passes through 3. That is harmless for a pointer path. It is also why the old `dragMouse` keeps its own formula instead of becoming a two-step call to the new one. For even distances the two agree, since 250 + (−240) / 2 gives 130, the same as (250 + 10) / 2.

The class comment currently says the base drives "mouse events on the drawing area". That is still true, but it should mention the right button and modifier keys so a reader knows the new helpers exist. The seven-argument `mouse` gets its own comment that explains the popup-trigger rule. No other file needs to change, and every existing call keeps compiling with the same meaning.

Tests that use the new helpers should pin a few things down. A right click on an element should reach whatever context behaviour the drawing area has for the third button. A shift click should be distinguishable from a plain click. A stepped drag of a free point should end exactly on the target coordinates, however many steps it takes. Whether the drawing area reads `isMetaDown`, `getButton` or the popup trigger still has to be checked in its code. The events now carry all three, so any of them works.

@@ -2,6 +2,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 
@@ -10,7 +11,8 @@
 
 /**
  * Starts the applet in the host stand-in, as the start command does, and drives it through its
- * own components: choices, fields, buttons and mouse events on the drawing area.
+ * own components: choices, fields, buttons and mouse events on the drawing area, with either
+ * button and with modifier keys held.
  */
 public abstract class GeonetTestBase {
 	Frame frame;
@@ -43,7 +45,16 @@
 	}
 
 	static void mouse(Component c, int id, int x, int y, int clicks) {
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clicks, false, MouseEvent.BUTTON1));
+		mouse(c, id, x, y, clicks, 0, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * a mouse event with the given extended modifiers (InputEvent.*_DOWN_MASK) and button; a press
+	 * of the right button is marked as the popup trigger
+	 */
+	static void mouse(Component c, int id, int x, int y, int clicks, int modifiers, int button) {
+		boolean popup = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, popup, button));
 	}
 
 	/** a click on the drawing area: press, release, click */
@@ -53,11 +64,49 @@
 		mouse(geonet.geoCore, MouseEvent.MOUSE_CLICKED, x, y, clicks);
 	}
 
+	/**
+	 * a click on the drawing area with the given button, holding the given extended modifiers
+	 * (InputEvent.SHIFT_DOWN_MASK and the like); the press also carries the button's own down
+	 * mask, as from a real mouse
+	 */
+	void click(int x, int y, int clicks, int button, int modifiers) {
+		int down = modifiers | MouseEvent.getMaskForButton(button);
+		mouse(geonet.geoCore, MouseEvent.MOUSE_PRESSED, x, y, clicks, down, button);
+		mouse(geonet.geoCore, MouseEvent.MOUSE_RELEASED, x, y, clicks, modifiers, button);
+		mouse(geonet.geoCore, MouseEvent.MOUSE_CLICKED, x, y, clicks, modifiers, button);
+	}
+
+	/** a right click on the drawing area */
+	void rightClick(int x, int y) {
+		click(x, y, 1, MouseEvent.BUTTON3, 0);
+	}
+
+	/** a left click on the drawing area with shift held */
+	void shiftClick(int x, int y) {
+		click(x, y, 1, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK);
+	}
+
 	void dragMouse(int x0, int y0, int x1, int y1) {
 		mouse(geonet.geoCore, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
 		mouse(geonet.geoCore, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, 1);
 		mouse(geonet.geoCore, MouseEvent.MOUSE_DRAGGED, x1, y1, 1);
 		mouse(geonet.geoCore, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
+	}
+
+	/**
+	 * a left-button drag through the given number of evenly spaced positions, the last one
+	 * exactly (x1, y1), with the button's down mask held on every drag event
+	 */
+	void dragMouse(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		int down = MouseEvent.getMaskForButton(MouseEvent.BUTTON1);
+		mouse(geonet.geoCore, MouseEvent.MOUSE_PRESSED, x0, y0, 1, down, MouseEvent.BUTTON1);
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			mouse(geonet.geoCore, MouseEvent.MOUSE_DRAGGED, x, y, 1, down, MouseEvent.BUTTON1);
+		}
+		mouse(geonet.geoCore, MouseEvent.MOUSE_RELEASED, x1, y1, 1, 0, MouseEvent.BUTTON1);
 	}
 
 	GeonetCard showCard(String name) {
